The share sheet can only be configured before it is first shown. Its setters just store their values, and the list inside the sheet reads them once, when the dialog is created on the first show(). A caller that keeps one dialog and reuses it cannot point it at a new item. Changing the share id, listener or self-share platforms later has no effect, and the share source cannot be replaced at all after construction. Setters called at any time should reach the list, and callers should be able to swap the share source on an existing dialog.

Today the constructor and the two setters write fields, and onCreate copies those fields into binding.slShareList in a fixed order: setSharePlatform with the activity, sourceBuilder and platforms, then setShareSelf, then setOnShareClickListener with shareId, the listener and false. A Dialog runs onCreate once, on its first show(). Every setter call after that only changes a field the list never reads again. The header comment states this restriction outright, so the dialog has a real limit and not a hidden bug. It is still a limit a reusing caller runs into.

At least one caller keeps the dialog in a field instead of a local, which points towards reuse. Take a sheet created and shown for an item with id 42. If the same instance later gets setShareClickListener(57, listener) and then show(), the list keeps the 42 and the old listener from onCreate. It probably reports the share under the wrong id. The share content is fixed too: sourceBuilder is set only in the constructor, and no method replaces it.

I want setters that work at any point in the dialog's life, plus one new setter for the share source. With the change, the 42-then-57 case ends with the list holding 57 and the new listener. A dialog that is never reused goes through the same steps as today: the fields are stored, onCreate runs, the list is configured once.

The code offers two ways to forward a change. The first is to forward only the piece that changed: setShareSelf from the self-platform setter, setOnShareClickListener from the listener setter. I don't know how the list's methods interact. setSharePlatform may well rebuild the items and drop what setShareSelf added earlier, and onCreate's order may matter for that reason. So I don't call those methods in isolation. I move onCreate's three calls into one private method that always applies the whole stored configuration in the same order. onCreate calls it, and so does every setter once a binding exists. After any setter, the list is then in the state a fresh onCreate with the same fields would produce. Redoing the whole list on a listener change costs a little, but this is a small share sheet that is rarely reconfigured.

"Once a binding exists" is the only guard needed. binding is null until onCreate inflates it, so a setter called before the first show() only stores its value, exactly as now. The stored value then reaches the list when onCreate runs. The check is a null test on binding and nothing else. A setter called while the sheet is visible updates the list in place. That also seems right.

The new setter takes a ShareSourceBuilder and goes through the same path. I leave the constructor alone, so every existing call site keeps compiling: the two-argument form with no platforms, the varargs form, and the self-platform and listener setters with their current signatures. The false passed to setOnShareClickListener stays exactly as it is. selfSharePlatforms can still be null when a caller never sets it. That null already goes to setShareSelf today and continues to, so no new case appears. The header comment describes the old must-call-first rule and has to be rewritten to describe the new behaviour. onStart and the window styling are untouched.

Tests should cover three cases. First, configuring before the first show() gives the list the same calls in the same order as today. Second, after the dialog has been shown, calling setShareClickListener with a new id and listener makes the list's next share report the new id. Third, setSourceBuilder on a shown dialog makes the list share the new source. A fourth case is worth pinning down: a setter on a never-shown dialog must not touch the binding, which would otherwise throw because binding is null.

Callers don't need to change. They can now choose to keep one dialog per screen and reconfigure it before each show() instead of building a new one every time.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored share sheet. The constructor and the two setters only store their
- * arguments, and onCreate hands all of them to the slShareList view from DialogShareBinding before
- * it sets the content view. The setters therefore have to be called before the dialog is first
- * created, which normally happens on the first show(); later calls do not reach the list. onStart
- * styles the window again each time the dialog starts.
+ * Shows a bottom-anchored share sheet. The constructor stores the share source and platforms,
+ * and onCreate hands them, the self-share platforms and the click listener to the slShareList
+ * view from DialogShareBinding before it sets the content view. The setters may be called at any
+ * time: before the dialog is first created they only store their arguments, and afterwards they
+ * also hand the whole configuration to the list again, so a dialog kept for reuse can share a
+ * different source or id on its next show(). onStart styles the window again each time the
+ * dialog starts.
  */
 package com.melritec.manying.manager.share;
 
@@ -50,23 +52,43 @@
         this.platforms = Arrays.asList(platforms);
     }
 
+    public void setSourceBuilder(ShareSourceBuilder sourceBuilder) {
+        this.sourceBuilder = sourceBuilder;
+        refreshShareList();
+    }
+
     public void setSelfSharePlatforms(SharePlatform... selfSharePlatforms) {
         this.selfSharePlatforms = Arrays.asList(selfSharePlatforms);
+        refreshShareList();
     }
 
     public void setShareClickListener(long shareId, OnShareListener shareClickListener) {
         this.shareClickListener = shareClickListener;
         this.shareId = shareId;
+        refreshShareList();
+    }
+
+    // Before onCreate there is no binding yet; the stored values reach the list there instead.
+    private void refreshShareList() {
+        if (binding != null) {
+            bindShareList();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogShareBinding.inflate(LayoutInflater.from(activity));
+        bindShareList();
+        setContentView(binding.getRoot());
+    }
+
+    // Hands the whole stored configuration to the list in one fixed order, so a later setter
+    // leaves the list in the same state a fresh onCreate would.
+    private void bindShareList() {
         binding.slShareList.setSharePlatform(activity, sourceBuilder, platforms);
         binding.slShareList.setShareSelf(selfSharePlatforms);
         binding.slShareList.setOnShareClickListener(shareId, shareClickListener, false);
-        setContentView(binding.getRoot());
     }
 
     @Override
